The service factory in RetrofitUtils mishandles base URLs and timeouts that are slightly off but still usable.

A base URL whose path does not end in a slash, such as one ending in /api, is rejected and silently replaced with the local loopback fallback. That fallback has neither the scalars converter nor the RxJava call adapter, so the caller's later failures point nowhere near the real cause. Surrounding whitespace in a configured URL should not matter either.

A negative timeout currently makes the factory throw instead of building a client. It should fall back to the default timeout, and zero should keep meaning no timeout.

Today `create` hands the raw `baseUrl` string straight to `Retrofit.Builder.baseUrl` inside a try block. If the builder throws, the catch prints the stack trace, logs "Invalid url, replace with 127.0.0.1", and builds a bare Retrofit against the loopback address. By the comment in that block, the bare Retrofit uses OkHttp's default client and registers neither the converter nor the call adapter. That fallback is reasonable for a URL that truly cannot be parsed. The catch, though, cannot tell a hopeless URL apart from one that is only a slash short.

Retrofit's string overload of `baseUrl` throws when the last path segment of the URL is not empty. That happens whenever the path does not end in "/". So a base whose path is "/api" counts as invalid, and so does one whose path is "/v1/service". A bare host has path "/" and passes. A configured base with a deeper path almost never comes with the trailing slash, so this case is common. Under the present lines, a base with path "/api" gives a service proxy bound to the loopback address without the RxJava 3 adapter. The first method that returns an `Observable` then fails with an adapter error, well away from the real cause.

I want the factory to repair this case and not reject it. It should parse the string once with `HttpUrl.parse`, after trimming surrounding whitespace. If the encoded path does not end in "/", it should append one, rebuilding the URL through `newBuilder().encodedPath(...)`. The parsed `HttpUrl` then goes to the `baseUrl(HttpUrl)` overload, which Retrofit also provides. Working on the encoded path, and not tacking "/" onto the end of the string, matters whenever the URL carries a query or fragment. Appending to the string would put the slash after the query and corrupt it, while the path-based rebuild leaves query and fragment untouched. `encodedPath()` always starts with "/", so setting it back with one more slash is valid input for the builder.

Other fixes suggest themselves, and I reject them. Catching the trailing-slash exception and retrying with the string plus "/" would sit awkwardly inside the catch. It would have to match on exception text, and it still breaks URLs that carry a query. Changing the fallback to register the converter and call adapter would make the loopback proxy behave more like a real one. But that changes what an unparsable base yields. Callers already rely on such a base failing when a request is made, and I do not want to alter what they see. The fallback therefore stays exactly as it is, and the new parsing only decides whether it is reached.

The helper returns null for a null string, and `HttpUrl.parse` gives null for blank, scheme-less or non-HTTP input. In the null case I throw an `IllegalArgumentException` inside the existing try. That keeps one path to the fallback, with the same stack trace, log message and loopback Retrofit as before. A base that the string overload used to reject as an illegal URL still ends up in the fallback, so the only URLs whose outcome changes are the ones missing a trailing slash or carrying stray whitespace. The comment above the builder call says `baseUrl` throws for a URL it cannot parse. That will no longer describe the flow, so I rewrite it to name the null check as the trigger alongside any builder failure.

The timeouts have a separate weakness. `connectTimeout` and `readTimeout` on the OkHttp builder throw `IllegalArgumentException` for a negative value. They also reject a millisecond value larger than `Integer.MAX_VALUE` as too large. Both calls sit before the try, so either problem escapes `create` entirely. The caller gets an exception instead of a service, even though the URL was fine.

A small `resolveTimeout(long, long)` helper handles this. It replaces a negative value with the supplied default, `CONNECT_TIMEOUT` or `READ_TIMEOUT` (30000 ms each), and logs the substitution through `LogUtils.e` as the fallback path already does. It clamps an oversized value to `Integer.MAX_VALUE`. It passes zero through untouched, because to OkHttp zero means no timeout and a caller may ask for that on purpose. I clamp the large case rather than resetting it to the default. A caller who asks for a huge timeout wants a long one, and the nearest value OkHttp accepts honours that better than 30 seconds would.

Two concrete inputs show the difference. A base whose path is "/api", with the default timeouts, currently lands in the catch. It yields a loopback proxy without the RxJava adapter and logs "Invalid url, replace with 127.0.0.1". With the change it yields a proxy whose base path is "/api/", built on the configured client with the scalars converter and RxJava 3 adapter, and no log line. A call with `connectTimeout` of -1 and `readTimeout` of 30000 currently throws from `connectTimeout` before any Retrofit exists. With the change it builds a client with a connect timeout of 30000 ms and logs the replacement.

Existing callers should be unaffected. The two-argument `create` still forwards the 30000 ms constants, which pass through `resolveTimeout` unchanged. Test code in the program builds the service from a working base and, in another case, from a base it expects to fail on the first request. A base that already ends in "/" parses to the same URL as before. A base that cannot be parsed still reaches the same fallback, so that expected failure still comes from a proxy without the adapter. `check`, `getResponseState` and `createJsonRequestBody` do not change.

The change needs an import of `okhttp3.HttpUrl`, next to the other okhttp3 imports. The class header comment should also mention the slash repair and the timeout fallback, since both now shape what `create` returns. Both helpers stay private, because neither is meant to be part of the class's public surface.

A test should pin down several cases. A base with path "/api" must produce requests under "/api/" and not against the loopback address. A base with leading or trailing spaces must work like its trimmed form. A base with a query and no trailing slash must keep its query intact. A blank or scheme-less base must still reach the fallback. A negative timeout must no longer throw. A zero timeout should stay zero, which can be checked through the client if the test builds one directly, or indirectly by a slow endpoint not timing out.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies over OkHttp and classifies Retrofit responses. create sets
  * timeouts and hostname checking on a new OkHttpClient, registers the scalars converter and RxJava
  * 3 call adapter, and returns the proxy for the service interface; check uses getResponseState to
- * turn failed responses into exceptions.
+ * turn failed responses into exceptions. create trims the base URL and adds the trailing slash its
+ * path needs, and replaces a negative timeout with the default.
  */
 package com.telrirex.arch.util;
 
@@ -13,6 +14,7 @@
 
 import np.NPFog;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -48,8 +50,9 @@
 
     public static <T> T create(String baseUrl, long connectTimeout, long readTimeout, Class<T> service) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient().newBuilder();
-        httpBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-        httpBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // OkHttp throws for a negative or oversized timeout; 0 still means no timeout
+        httpBuilder.connectTimeout(resolveTimeout(connectTimeout, CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(resolveTimeout(readTimeout, READ_TIMEOUT), TimeUnit.MILLISECONDS);
         
         // 主机名校验交给 OkHttp 默认的校验器
         httpBuilder.hostnameVerifier(new HostnameVerifier() {
@@ -60,12 +63,16 @@
         });
 
         Retrofit retrofit;
+        HttpUrl url = normalizeBaseUrl(baseUrl);
         
         try {
-			// Retrofit.Builder.baseUrl throws for a URL it cannot parse, which sends control to
-			// the fallback below.
+			// normalizeBaseUrl returns null for a missing or unparsable URL; that case, like any
+			// failure in the builder, sends control to the fallback below.
+			if (url == null) {
+				throw new IllegalArgumentException("Invalid base url");
+			}
 			retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(httpBuilder.build())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -88,6 +95,38 @@
     }
 
     /**
+     * Trims the base URL and gives its path the trailing slash Retrofit requires, so a base whose
+     * path is "/api" becomes "/api/" instead of being rejected. Query and fragment are kept.
+     * Returns null for a null, blank or unparsable URL.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Replaces a negative timeout with the default and caps values OkHttp would reject as too
+     * large. Zero is kept and means no timeout.
+     */
+    private static long resolveTimeout(long timeout, long defaultTimeout) {
+        if (timeout < 0) {
+            LogUtils.e(TAG, "Negative timeout " + timeout + ", replace with " + defaultTimeout);
+            return defaultTimeout;
+        }
+        return Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
      * The media type names no charset, so OkHttp encodes the string as UTF-8 and adds that charset
      * to the content type.
      */
